The direction heuristics judge text one UTF-16 unit at a time. Letters outside the Basic Multilingual Plane are stored as two surrogate units, and the heuristics look at each half on its own instead of at the letter. Text in scripts such as Adlam then resolves to the wrong direction. For example, a paragraph starting with an Adlam letter is reported as left to right by the first-strong heuristics. Both classifiers should judge whole code points that lie inside the span. An unpaired surrogate should count as neutral rather than as a strong character.

Both classifiers in this class walk the span with `charSequence.charAt(...)` and pass each `char` to `Character.getDirectionality(char)`. `FirstStrongHeuristic` stops at the first unit whose strict mapping is not 2. `AnyStrongHeuristic` scans the whole span looking for a strong unit in the direction it seeks. Neither loop knows about surrogate pairs. It advances one unit at a time and classifies each half of a pair separately.

Classifying a surrogate half separately does not give "neutral". The Unicode data gives the surrogate code units bidi class L. `Character.getDirectionality(char)` therefore reports a surrogate as left to right, which maps to 1 in both `toDirectionState` and `toDirectionStateStrict`. A supplementary letter of class R or AL, such as an Adlam letter, does not simply go unnoticed. Its high surrogate is seen as a strong left-to-right character. This is the cause of the problem: the classification is done per code unit when direction is a property of code points.

Take a span of two units, the pair for U+1E900 (an Adlam letter of class R), with start 0 and length 2. With the present lines, `firstStrongLtr.isRtl` reads the high surrogate first. It gets directionality 0, the strict mapping gives 1, and the loop stops, so `resolve` returns false. `firstStrongRtl` is just as wrong, because its fallback never runs once a strong answer arrives. `anyStrongLtr` is worse on "a" followed by that letter. The classifier seeks right to left, sees 'a' as 1 and then both surrogates as 1. It never returns early, and after the loop it returns 1, so the result is false for text that plainly contains right-to-left script.

With the new lines, both loops read one code point per step. The pair becomes 0x1E900, whose directionality is 1 (right to left), and the mappings give 0. `firstStrongLtr` and `firstStrongRtl` return true for the lone Adlam letter. `anyStrongLtr` returns true for "a" plus the Adlam letter, because the second code point triggers the early return of 0.

I am adding two small static helpers next to the existing mapping functions. The first returns the code point that begins at an index. It joins a high surrogate with the following low surrogate only when that low surrogate still lies before the span's end. I cannot use `Character.codePointAt(CharSequence, int)` directly, because it has no limit. It would happily read the unit just past the span when the span ends in the middle of a pair, and it would then classify text the caller excluded. The `char[]` overload takes a limit, but converting the sequence to an array for every call would be wasteful. A hand-written check with `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` is short and clear. The index it reads is always below `end`, and `end` never exceeds the length once `isRtl` has validated the span.

The second helper returns the directionality of a code point. It reports `Character.DIRECTIONALITY_UNDEFINED` for anything in the surrogate range, which after the first helper can only be an unpaired surrogate. Without this, an unpaired surrogate would go to `Character.getDirectionality(int)` and come back as L again, leaving the same false strong signal in malformed input. Undefined falls into the `default` branch of both mappings and becomes 2. That matches the intent that something which is not a real character should not decide the direction. Callers will see this change: a span made only of an unpaired surrogate now falls back to the default direction instead of reading as left to right. I am naming it in the task for that reason.

I considered swapping `charAt` for `Character.codePointAt` and `Character.charCount` directly inside each loop, which is what the loops most obviously suggest. It would still read past the span's end and would still treat unpaired surrogates as L. Putting both rules into shared helpers keeps the two classifiers consistent, and that matters because they must agree on what counts as a character. I also considered changing the two mapping tables. They operate on directionality values and are not the problem, so they stay as they are.

In `AnyStrongHeuristic` the `for` header loses its `i3++`. The body reads the code point and then advances `i3` by `Character.charCount(codePoint)` before the `switch`. Advancing first is deliberate. The `switch` either returns or breaks out of itself, so the step must already have happened, and the `break` statements inside the `switch` still only leave the `switch`, not the loop. In `FirstStrongHeuristic`, `i++` becomes `i += Character.charCount(codePoint)` after the classification. The `result == 2` condition still stops the loop at the first strong code point, and an empty span still returns 2 because the loop body never runs.

Edge cases to keep in mind: a span that starts on a low surrogate whose high half lies before the start treats that low surrogate as unpaired and so neutral. This is correct, because the caller cut the character in two. A span ending just after a high surrogate treats it the same way. A pair of a high surrogate followed by a non-surrogate unit yields the high surrogate alone, with a step of 1, so the following unit is classified on the next pass. Text in the Basic Multilingual Plane gets exactly the same results as before. For any non-surrogate `char`, the helper returns that char as the code point, `Character.charCount` is 1, and `Character.getDirectionality(int)` agrees with the `char` overload. The null-strategy heuristics `ltr`, `rtl` and `locale` never classify and are unaffected.

Some comments need mending so they stay true. The header says each classifier scans characters. The `AnyStrongHeuristic` javadoc speaks of "the first character" and "the second character" in its example, which with code points means the second code point rather than the second unit. The comment inside `FirstStrongHeuristic` describes stepping character by character. I am updating these to speak of code points and to give a supplementary example, so a reader knows the step can be two units.

A test should pin down the Adlam pair on its own for `firstStrongLtr`, `firstStrongRtl` and `anyStrongLtr` (all true). It should check "a" plus the pair for `anyStrongLtr` (true) and for `firstStrongRtl` (false, since 'a' comes first). A span of start 0 and length 1 over the pair should confirm that the lone high surrogate is neutral: `firstStrongLtr` gives false and `firstStrongRtl` gives true through the fallback, and nothing beyond the span is read. A lone low surrogate should also be checked, along with a high surrogate followed by a Hebrew letter, which must resolve to right to left from the Hebrew letter. Existing plain ASCII and Hebrew cases should keep their present results.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a span of text reads right to left. Each DirectionClassifier scans characters
- * and returns 0 for right to left, 1 for left to right, or 2 when it finds nothing decisive.
+ * Decides whether a span of text reads right to left. Each DirectionClassifier scans the span by
+ * code point, so a surrogate pair inside the span counts as one character and an unpaired
+ * surrogate counts as neutral. It returns 0 for right to left, 1 for left to right, or 2 when it
+ * finds nothing decisive.
  * HeuristicBase validates the span, asks its classifier, and falls back to the subclass's default
  * direction when there is no classifier or the answer is 2. The static initializer builds six
  * shared instances from these parts.
@@ -12,10 +14,11 @@
 public abstract class TextDirectionHeuristics {
 
     /**
-     * Returns early on the first character of the direction that rtl names (0 when rtl is set, 1
+     * Returns early on the first code point of the direction that rtl names (0 when rtl is set, 1
      * otherwise). If only the opposite direction appears, it returns the opposite code after the
      * loop, and 2 if neither appears. With rtl set, "ab" gives 1, while "a" followed by a Hebrew
-     * letter gives 0 at the second character.
+     * letter gives 0 at the second code point, and so does "a" followed by the surrogate pair of
+     * an Adlam letter.
      */
     private static class AnyStrongHeuristic implements DirectionClassifier {
         private final boolean rtl;
@@ -28,9 +31,13 @@
             // early return happens.
             boolean dirDetected = false;
             int end = i + i2;
-            for (int i3 = i; i3 < end; i3++) {
+            for (int i3 = i; i3 < end; ) {
+                // Reads a whole code point and steps past it before classifying, since the switch
+                // may return.
+                int codePoint = TextDirectionHeuristics.codePointInSpan(charSequence, i3, end);
+                i3 += Character.charCount(codePoint);
                 // Uses the plain mapping, so embedding and override marks count as neutral here.
-                switch (TextDirectionHeuristics.toDirectionState(Character.getDirectionality(charSequence.charAt(i3)))) {
+                switch (TextDirectionHeuristics.toDirectionState(TextDirectionHeuristics.directionalityOf(codePoint))) {
                     case 0:
                         if (this.rtl) {
                             return 0;
@@ -86,9 +93,11 @@
             int end = i + i2;
             while (i < end && result == 2) {
                 // The strict mapping treats embedding and override marks as strong. Example: two
-                // spaces then "a" yield 2, 2, then 1, and the loop stops.
-                result = TextDirectionHeuristics.toDirectionStateStrict(Character.getDirectionality(charSequence.charAt(i)));
-                i++;
+                // spaces then "a" yield 2, 2, then 1, and the loop stops. Each step covers one code
+                // point, so a surrogate pair advances by two units and is judged as one letter.
+                int codePoint = TextDirectionHeuristics.codePointInSpan(charSequence, i, end);
+                result = TextDirectionHeuristics.toDirectionStateStrict(TextDirectionHeuristics.directionalityOf(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
@@ -183,6 +192,28 @@
         }
     }
 
+    // Returns the code point starting at index, joining a high surrogate with the low surrogate
+    // after it only when both lie before end. An unpaired surrogate is returned as itself.
+    static int codePointInSpan(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Returns the Character directionality of a code point. An unpaired surrogate is reported as
+    // undefined, so it maps to neutral instead of to left to right.
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     static {
         // The blank final fields declared below are assigned here; Java allows this simple
         // assignment before the declarations.
